The WikiSummary serializer repeats itself more than two optional strings justify. The nullable string read is spelled out four times and the write-unless-null rule twice. Bare indexes and mask values must agree across the class by eye. The non-sequential read is also hard to follow, with nested negated index checks, a loop flag and a second mask that is copied over at the end. Please simplify it so each rule is stated once and each field's index has one clear meaning. Decoded values, the presence mask, the handling of unexpected indexes and the encoded output must all stay the same.

The serializer handles two nullable strings, extract and type, and treats them identically everywhere. The code does not say so. Decoding calls decodeNullableSerializableElement four times, with the same StringSerializer and the same cast, and only the index and the previous value differ. Encoding has two conditionals that differ only in the index and the variable. A reader has to compare those long lines to learn that nothing special happens in any of them, and a slip in one copy would be easy to miss.

The second problem is the numbers. Index 0 means extract and index 1 means type, and the same fact appears again as mask values 1, 2 and 3. The link is that a field which has been read sets the bit at its own index: 1 shifted by 0 is 1, 1 shifted by 1 is 2, and both together are 3. At present that relation lives only in comments, one beside the sequential branch and one beside the loop. Nothing ties the 2 in the loop to the 1 passed to the decoder just above it.

The third problem is the shape of the loop. It runs on a reading flag that is cleared when the index is -1, then tests index != 0, and inside that tests index != 1 to find the unexpected case. So the extract branch sits at the very bottom, the error path sits in the middle, and the type branch is what remains after a return. It also accumulates into a separate mask and copies that into seen afterwards, although seen already starts at 0 and is not touched before that on this path.

I give the two indexes names, EXTRACT_INDEX and TYPE_INDEX, and derive the bits from them with a shift. I considered separate constants for the mask values as well, but that would bring back two sets of numbers to keep in agreement. With the shift, the sequential branch combines the bits of both indexes and the loop sets the bit of whichever index it has just handled, so the relation is written as code. The constants are private compile-time ints, so they do not depend on the order in which the static fields are initialised, and nothing outside the class gains a new name.

For the repeated calls I use two small private static helpers, one that reads a nullable string at an index and one that writes it. The read helper takes the previous value as a parameter because the branches differ there: the sequential reads pass null, while the loop passes the value held so far. Dropping that argument would be a tidy-looking mistake, since the decoder is entitled to receive the current value when a key repeats. The write helper owns the whole condition, with shouldEncodeElementDefault asked first and the null check second, so the format is consulted in the same order as before.

A table of fields walked by a generic loop would also remove the duplication, but for two strings it costs more than it saves. The values end up in a constructor with fixed positions, so they would have to be unpacked from an array again. Plain if and else if branches with a final else keep each field visible and put the unexpected index where a reader looks for it.

Take the input {"type":"standard"} on the non-sequential path. Today decodeElementIndex gives 1, both negated checks lead to the type read, mask becomes 2, the next index is -1, the flag goes false and seen is set to 2. WikiSummary receives a null extract, 2 and "standard". Under the new loop, index 1 matches TYPE_INDEX, type becomes "standard", seen is or-ed with 1 shifted by 1, which is 2, and the following -1 ends the loop. The constructor arguments are identical.

For writing, take a summary whose extract is "A city" and whose type is null, with a format that does not encode defaults. Today the first condition passes because extract is non-null, and the second fails, so only element 0 is written. The helper is called for both indexes in the same order and reaches the same two answers. If the format does ask for defaults, shouldEncodeElementDefault returns true and the null type is written at index 1, again as it is now.

The edge cases are in the loop. An empty object gives -1 at once, so seen stays 0 and both strings stay null. A repeated type key reads twice, passes the first value as the previous one, keeps the later one and sets the same bit again, which is harmless. An index that is neither -1, 0 nor 1 still goes to the same ktor call with that index and is followed by return null, before any bit is set. I leave that call alone, because what it raises is a matter for callers and not for a tidy-up.

The helpers read the descriptor from the static field. In serialize the local serialDescriptor is assigned from that very field, so the object passed is the same one; deserialize probably does likewise, and I confirm that before relying on it. The addElement calls define the indexes by their order, so a comment there now points at the two names, and the comment over the child serializers uses them as well. The serial name, the element names and their optional flags are untouched, so the format does not move.

A test should pin the behaviour and not the structure. Decoding objects with both keys, with only extract, with only type and with neither should give the expected strings, and a repeated key should keep the later value. Encoding should be checked with defaults off and on, for a null and a non-null value in each position, because swapped indexes would show up there first. The sequential branch needs a decoder that returns true from decodeSequentially, probably a small stub, so that the combined mask of 3 is exercised too.

@@ -25,12 +25,18 @@
     public static final ButtonStrings INSTANCE = new ButtonStrings();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes. A field that was read also sets the bit at its index in the mask that is
+    // passed to the WikiSummary constructor.
+    private static final int EXTRACT_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+
     static {
         // The 2 is the element count and must match the two addElement calls below. The quoted
         // name is the serial name that formats see.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("echo.music.iad1tya.utils.Wikipedia.WikiSummary", ButtonStrings.INSTANCE, 2);
         // The true flag marks the element as optional, so input that lacks it still decodes, with
         // the field left null.
+        // The order of these calls must match EXTRACT_INDEX and TYPE_INDEX.
         builder.addElement("extract", true);
         builder.addElement("type", true);
         descriptor = builder;
@@ -39,8 +45,13 @@
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The serializers must follow the element indexes: index 0 is extract, index 1 is type.
+        // The serializers must follow the element indexes: EXTRACT_INDEX, then TYPE_INDEX.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+    }
+
+    // Reads the nullable string at the given index; previous is the value held for it so far.
+    private static String decodeNullableString(CompositeDecoder composite, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(ButtonStrings.descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -52,36 +63,28 @@
         String type = null;
         int seen = 0;
         if (sequential) {
-            extract = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-            type = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            extract = decodeNullableString(composite, EXTRACT_INDEX, null);
+            type = decodeNullableString(composite, TYPE_INDEX, null);
             // In sequential mode both fields count as read, so the mask is 1 plus 2, which is 3.
-            seen = 3;
+            seen = (1 << EXTRACT_INDEX) | (1 << TYPE_INDEX);
         } else {
-            boolean reading = true;
-            int mask = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE, the end of the object.
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        io.ktor.client.plugins.contentnegotiation.b_2.d(index);
-                        return null;
-                    }
-                    // The current value is passed as the previous one; for a plain string, a
-                    // repeated key keeps the later value.
-                    String decoded = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, type);
-                    mask |= 2;
-                    type = decoded;
+            int index;
+            // -1 is CompositeDecoder.DECODE_DONE, the end of the object.
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+                // The current value is passed as the previous one; for a plain string, a
+                // repeated key keeps the later value.
+                if (index == EXTRACT_INDEX) {
+                    extract = decodeNullableString(composite, EXTRACT_INDEX, extract);
+                } else if (index == TYPE_INDEX) {
+                    type = decodeNullableString(composite, TYPE_INDEX, type);
                 } else {
-                    extract = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, extract);
-                    mask |= 1;
+                    io.ktor.client.plugins.contentnegotiation.b_2.d(index);
+                    return null;
                 }
+                // For example, input {"type":"standard"} sets only bit 2, so seen is 2 and
+                // extract stays null.
+                seen |= 1 << index;
             }
-            // For example, input {"type":"standard"} sets only bit 2, so seen is 2 and extract
-            // stays null.
-            seen = mask;
         }
         composite.endStructure(serialDescriptor);
         return new Wikipedia.WikiSummary(extract, seen, type);
@@ -92,6 +95,14 @@
         return ButtonStrings.descriptor;
     }
 
+    // Writes the string at the given index. A null value is skipped, unless the format encodes
+    // default values.
+    private static void encodeNullableString(CompositeEncoder composite, int index, String value) {
+        if (composite.shouldEncodeElementDefault(ButtonStrings.descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(ButtonStrings.descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         Wikipedia.WikiSummary summary = (Wikipedia.WikiSummary) value;
@@ -100,13 +111,8 @@
         String extract = summary.extract;
         SerialDescriptor serialDescriptor = ButtonStrings.descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Field 0 is skipped when it is null, unless the format encodes default values.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || extract != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, extract);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || type != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, type);
-        }
+        encodeNullableString(composite, EXTRACT_INDEX, extract);
+        encodeNullableString(composite, TYPE_INDEX, type);
         composite.endStructure(serialDescriptor);
     }
 }
